Several broadcast action names in the shared constants class are misspelled: ACTION_APPLY_LOAD_COMMPLETE, ACTION_ALARM_BORADCAST, ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST and ACTION_TREND_DETAIL_DEL_BORADCAST. Someone who types the natural spelling gets a missing-symbol error. Worse, they may add a second constant with a slightly different action string, and the sender and receiver then stop matching without any error. Developers should be able to use correctly spelled names. Existing code using the old names must keep compiling. Every action string must stay exactly as it is today, so registered receivers keep getting their broadcasts.

This class exists so that senders and receivers in different screens use identical action strings. The file header states the rule plainly: a receiver only reacts when its filter names exactly the sender's string. Four of the constants have misspelled identifiers: ACTION_APPLY_LOAD_COMMPLETE, ACTION_ALARM_BORADCAST, ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST and ACTION_TREND_DETAIL_DEL_BORADCAST. In the first, the string value is misspelled as well ("apply_load_compelte"). These misspellings break the class's own purpose in a quiet way. A developer who wires up a new receiver and reaches for ACTION_ALARM_BROADCAST or ACTION_APPLY_LOAD_COMPLETE finds nothing. The tempting next step is to declare a fresh constant with a "corrected" string, and that is exactly the silent delivery failure the header warns about.

The obvious-looking fix is to rename the identifiers and correct the string values too. I don't want to do that. The values are the wire contract between sender and receiver. Some filters are probably declared in the manifest as literal text, not through this class. The alarm action in particular is a likely candidate, because alarm receivers are usually registered statically. Changing "com.priviza.alarm.priviza" or "apply_load_compelte" here would leave those filters behind. So every string stays character for character.

Renaming the identifiers outright is also off the table. Any screen that references the old names must keep compiling. The approach that fits is to declare each correctly spelled name with the existing literal value. The old name stays beside it, marked @Deprecated, and is defined as equal to the new name. Because the alias is initialised from another compile-time constant, it is still a constant expression. Call sites that rely on inlining, or that switch on the action string with the constant as a case label, keep working unchanged. The only thing callers notice is a deprecation warning on the old names.

Two of the four pairs sit next to each other, the two trend-detail broadcasts separated by one blank line and a comment line, so I handle them together. The apply-load and alarm constants each get their own treatment. Each new declaration carries the original Chinese description. The apply-load one also notes that the string keeps its historical spelling on purpose, so nobody later "fixes" the value and breaks delivery. Each deprecated alias gets a javadoc @deprecated tag that points to the new name with a link.

The file header describes how the constants are meant to be used. Once the aliases exist, it should say that some actions have a deprecated misspelled alias holding the identical string, so either name reaches the same receivers. Without that sentence, a reader seeing two names for one action might assume they are different broadcasts and register for only one of them by mistake.

Here are concrete values. Today, ACTION_ALARM_BROADCAST does not exist, so referencing it fails to compile, and only ACTION_ALARM_BORADCAST yields "com.priviza.alarm.priviza". After the change, both names yield "com.priviza.alarm.priviza", and a receiver filtered on either one gets broadcasts sent with the other. Similarly, ACTION_APPLY_LOAD_COMPLETE and ACTION_APPLY_LOAD_COMMPLETE both evaluate to "com.priviza.action.apply_load_compelte.priviza". The mistyped word survives in the value on purpose.

Edge cases are few but worth naming. The new names must not collide with any existing constant. None of ACTION_APPLY_LOAD_COMPLETE, ACTION_ALARM_BROADCAST, ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST or ACTION_TREND_DETAIL_DEL_BROADCAST is declared anywhere in the class. The declaration order matters, because a static field initializer that references another static field by simple name before that field's declaration is an illegal forward reference and does not compile. So each new name is declared first and its alias follows. I leave the integer request codes, ACTION_SYS_BOOT and the other action strings alone, including the oddly cased and oddly named ones. Their spelling is ugly but not misleading in the same way, and altering them would touch values.

A test should assert, for each of the four pairs, that the old and new names are equal, and that each equals its exact historical literal. That pins down both the compatibility promise and the guarantee that no value drifted. A compile-level check that a switch with the deprecated names as case labels still builds would confirm they remain constant expressions.

@@ -5,6 +5,9 @@
  * constants are intent actions. A receiver reacts only when its filter names exactly the same
  * string as the sender, so renaming one side without the other silently stops delivery.
  * ACTION_SYS_BOOT equals the platform's own boot-completed action, not an app-specific one.
+ * Some actions also keep a deprecated, misspelled alias next to the correctly spelled name. Both
+ * names hold the identical string, so a receiver registered with either one still gets broadcasts
+ * sent with the other. The strings themselves keep their historical spelling on purpose.
  */
 package com.priviza.client.constant;
 
@@ -56,23 +59,52 @@
 	 * including case.
 	 */
 	public static final String ACTION_DAILY_LIST_REFRESH = "com.priviza.action.refresh_daily_list.priviza";
-	/** 加载策划动态列表成功广播 */
-	public static final String ACTION_APPLY_LOAD_COMMPLETE = "com.priviza.action.apply_load_compelte.priviza";
+	/**
+	 * 加载策划动态列表成功广播. The action string keeps its historical spelling because receivers
+	 * may filter on the literal value.
+	 */
+	public static final String ACTION_APPLY_LOAD_COMPLETE = "com.priviza.action.apply_load_compelte.priviza";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #ACTION_APPLY_LOAD_COMPLETE}.
+	 */
+	@Deprecated
+	public static final String ACTION_APPLY_LOAD_COMMPLETE = ACTION_APPLY_LOAD_COMPLETE;
 
 	/** 刷新 闹铃列表页 广播 */
 	public static final String ACTION_ALARM_LIST_REFRESH = "com.priviza.action.refresh_alarm_detail.priviza";
 
 	/** 闹铃广播 */
-	public static final String ACTION_ALARM_BORADCAST = "com.priviza.alarm.priviza";
+	public static final String ACTION_ALARM_BROADCAST = "com.priviza.alarm.priviza";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #ACTION_ALARM_BROADCAST}.
+	 */
+	@Deprecated
+	public static final String ACTION_ALARM_BORADCAST = ACTION_ALARM_BROADCAST;
 
 	/** 刷新 动态列表页 广播 */
 	public static final String ACTION_TREND_REFRESH = "com.priviza.action.refresh_trend.priviza";
 
 	/** 集客动态详情点赞/发送评论后返回/很长时间后返回操作广播 */
-	public static final String ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST = "com.priviza.action.trend_detail_zan_comment.priviza";
+	public static final String ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST = "com.priviza.action.trend_detail_zan_comment.priviza";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST}.
+	 */
+	@Deprecated
+	public static final String ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST = ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST;
 
 	/** 集客动态详情删除评论后返回DailyDetailActivity操作广播 */
-	public static final String ACTION_TREND_DETAIL_DEL_BORADCAST = "com.priviza.action.trend_detail_del.priviza";
+	public static final String ACTION_TREND_DETAIL_DEL_BROADCAST = "com.priviza.action.trend_detail_del.priviza";
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #ACTION_TREND_DETAIL_DEL_BROADCAST}.
+	 */
+	@Deprecated
+	public static final String ACTION_TREND_DETAIL_DEL_BORADCAST = ACTION_TREND_DETAIL_DEL_BROADCAST;
 
 	/** 意见反馈成功通知刷新我的体验 */
 	public static final String ACTION_EXPERIENCE_REFRESH = "com.priviza.action.refresh_experience.priviza";
